The LDAP user persister configuration states several rules only in its documentation. Role filter patterns need a named group "role". A static role ending in '=' needs a roles attribute. The role update coupling must read "attr=value". The search page size must be positive. Nothing checks these rules, so a broken setup only shows up later, while users are read or written. Two user state values that point at the same LDAP attribute are also never caught.

The configuration should be able to report all such problems at once, in readable terms, and should also offer a way to fail fast on them.

The interface is a long list of getters. Most return LDAP attribute names for one piece of user state, and a few return structural settings such as role filters, static roles, page sizes and the role update coupling. Several of these carry rules in their Javadoc. The role filter documentation says each pattern must have a capturing group "role". The static roles documentation says that a value ending with '=' needs 'rolesAttribute' as well. The coupling getter documents the format "attr=value". None of these rules is enforced anywhere in the interface, and implementations only hand the values through.

When such a rule is broken, the failure probably appears far from its cause. A role filter without the named group would make a lookup of the group "role" fail during role extraction for some user. A static role like "department=" without a roles attribute would silently produce nothing, or a half-formed role. A page size of zero or less would break paging in the iterator. None of these is visible when the configuration is loaded.

There is a second weakness that no single getter can show. About thirty getters each name the LDAP attribute for one piece of state: failed logins, total logins, unlock attempts, lock date, password order date, latest successful login and so on. If two of them name the same attribute, the persister writes two unrelated values into one slot, for example a counter and a timestamp. LDAP attribute names compare case-insensitively, so "failedLogins" and "FailedLogins" are the same attribute even though the strings differ.

I want the interface itself to know how to check these rules. The rules belong to the configuration contract, and all implementations share that contract. So I add a default method that collects the problems as readable strings and returns them, empty when everything is fine. I also add a second default method that throws an IllegalStateException joining all problems, for callers that just want to fail fast. Returning a list instead of throwing on the first problem lets an administrator fix everything in one pass. Keeping a throwing variant serves startup code that has no place to show a list.

I name them getConfigurationProblems and validateConfiguration, not plain validate. The persister implements many of these getters itself and might already have a method called validate with a different signature. A default method with a clashing name would break that class. Neither method is abstract, so every existing implementation keeps compiling, and every getter keeps its current signature and result.

For the role filter rule I check whether the pattern source contains "(?<role>". That is the only way to declare a named group called role in Java regex syntax. Pattern has no portable way to list its named groups on older runtimes, so inspecting the source string is the practical choice. An escaped literal like "\(?<role>" would pass the check wrongly, but that is contrived enough to accept. Null entries in the list are skipped, not reported.

For static roles I report every value ending with '=' when getRolesAttribute is null or blank. This follows the Javadoc wording exactly. With a roles attribute configured, such values are legitimate and stay silent.

For the coupling I accept only values with an '=' that is neither the first nor the last character. That means a non-empty attribute part and a non-empty value part. A null coupling is fine, because the getter is marked @Nullable and null means the feature is off.

The numeric checks are simple. The page size must be greater than zero, and the nested resolution depth must not be negative. Zero depth stays allowed, since it plausibly means no nesting. I update the Javadoc of both getters to state these bounds, so the documentation and the check agree.

The duplicate check puts each configured state attribute into a LinkedHashMap, keyed by the trimmed name lowered with Locale.ROOT. Each value is the setting name, such as "failedLoginAttribute". When putIfAbsent finds an earlier owner, I report both setting names in configuration order. Null or blank names are skipped, since most of these attributes are optional. Locale.ROOT matters because a locale-sensitive lower-casing could turn an "I" into a dotless i and hide a real clash. I leave out the roles attribute, the user id attribute and the password attribute. They are not per-user state slots, and the persister may well read several of them from the same place.

The Active Directory flags need care. When isActiveDirectoryLockedFlagSupported is true, the locked attribute and the lock date attribute carry special AD semantics, and they may well both point at the same AD attribute. The same probably holds for the valid attribute under the AD disabled flag and for forcePasswordChange under the AD enforced password change flag. So I include those slots in the duplicate check only when the matching AD flag is off. Otherwise a correct AD setup would be flagged.

Two examples show the change. Take role filters "CN=(?<role>[^,]+),.*" and "CN=([^,]+),.*", with no roles attribute and static roles ["employee", "department="]. Today nothing complains. With the new method the list holds "role filter 'CN=([^,]+),.*' has no capturing group 'role'" and "static role 'department=' ends with '=' but no roles attribute is configured". Now take a failed login attribute "failedLogins", a total logins attribute "FailedLogins" and a page size of 0. The result holds "LDAP attribute 'FailedLogins' is configured for both failedLoginAttribute and totalLoginsAttribute" and "search result page size must be greater than zero but is 0". validateConfiguration would throw one IllegalStateException carrying all of these, joined with "; ".

The new code needs ArrayList, LinkedHashMap, Locale and Map, so the imports grow. The two helpers, one recording an attribute usage and one testing for blank strings, are private static interface methods. They do not leak into implementations, and they need the Java 9 interface feature, which the jakarta annotations already imply. I also note the new checks in the class Javadoc and next to the role filter, static role and coupling rules, so readers find where the rules are enforced. Nothing calls the new methods yet. Wiring validateConfiguration into the persister's startup is a separate step outside this interface.

A test should use a minimal implementation and pin down the cases above. It should show that a consistent configuration gives an empty list, and that a pattern with "(?<role>" is accepted. It should cover the case-insensitive clash, and show that the locked and lock date clash is ignored only while the AD locked flag is on. It should also cover coupling values "=x", "attr=" and "attr=x", and check that validateConfiguration throws exactly when the list is non-empty.

@@ -7,11 +7,18 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * The configuration interface of the LDAP user persister service.
+ * <p>
+ * The documented consistency rules of this configuration can be checked with {@link #getConfigurationProblems()}
+ * or enforced with {@link #validateConfiguration()}.
  *
  */
 public interface LdapUserPersisterConfig {
@@ -26,6 +33,7 @@
      * configuration of the application. If no filter expression matches any role in the user entry, the characters
      * before the last comma "," will be removed from the role and the filter expression will be tried again.
      * Both the default and the special value are tried if the special attribute is set for the user.
+     * Patterns without a named capturing group "role" are reported by {@link #getConfigurationProblems()}.
      *
      * @return the regex pattern to extract roles from the role attribute value
      */
@@ -65,7 +73,8 @@
      * Gets the static role values of this provider instance that are added to each user returned by this provider.
      * <p>
      * If this ends with '=', each user entry should contain a role attribute of which the value will be re-used
-     * to form the role. Additionally, 'rolesAttribute' must be set in this case.
+     * to form the role. Additionally, 'rolesAttribute' must be set in this case. This is checked by
+     * {@link #getConfigurationProblems()}.
      *
      * @return the static roles that will be returned for each user, cannot be null but can be empty
      */
@@ -427,7 +436,7 @@
     String getUseridAttribute();
     
     /**
-     * @return size of LDAP search result pages for the iterator
+     * @return size of LDAP search result pages for the iterator, must be greater than zero
      */
     int getSearchResultPageSize();
     
@@ -450,7 +459,7 @@
     LdapSearchFilter getUserCountSearchFilter();
     
     /**
-     * @return depth how many levels should be resolved for nested roles in AD
+     * @return depth how many levels should be resolved for nested roles in AD, must not be negative
      */
     int getRolesNestedResolutionDepth();
     
@@ -517,7 +526,8 @@
     /**
      * If set, write the roles edited in the Backoffice in the configured user attribute with the given key/value to the configured role object.
      *
-     * @return the role object attribute name and key/value for the coupling in the format "attr=value"
+     * @return the role object attribute name and key/value for the coupling in the format "attr=value";
+     *         a value not in this format is reported by {@link #getConfigurationProblems()}
      */
     @Nullable
     String getRolesAttributeInUserForRoleUpdate();
@@ -526,6 +536,129 @@
      * @return the role edit mode
      */
     RoleEditMode getRoleEditMode();
+    
+    /**
+     * Checks this configuration for inconsistencies that would otherwise only surface while users are read or written.
+     * <p>
+     * The following rules are checked:
+     * <ul>
+     * <li>each role filter pattern declares the named capturing group "role",</li>
+     * <li>static roles ending with '=' are only used when a role attribute is configured,</li>
+     * <li>the role update coupling, if set, is in the format "attr=value",</li>
+     * <li>the search result page size is greater than zero and the nested role resolution depth is not negative,</li>
+     * <li>no LDAP attribute name is configured for more than one user state value (compared case-insensitively);
+     * attributes with active 'Active Directory' flag semantics are excluded from this check.</li>
+     * </ul>
+     *
+     * @return human-readable descriptions of all detected problems, empty if the configuration is consistent
+     */
+    default List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        
+        List<Pattern> roleFilters = getRoleFilters();
+        if (roleFilters != null) {
+            for (Pattern roleFilter : roleFilters) {
+                if (roleFilter != null && !roleFilter.pattern().contains("(?<role>")) {
+                    problems.add("role filter '" + roleFilter.pattern() + "' has no capturing group 'role'");
+                }
+            }
+        }
+        
+        List<String> staticRoles = getStaticRoles();
+        if (staticRoles != null && isBlank(getRolesAttribute())) {
+            for (String staticRole : staticRoles) {
+                if (staticRole != null && staticRole.endsWith("=")) {
+                    problems.add("static role '" + staticRole + "' ends with '=' but no roles attribute is configured");
+                }
+            }
+        }
+        
+        String roleCoupling = getRolesAttributeInUserForRoleUpdate();
+        if (roleCoupling != null) {
+            int separator = roleCoupling.indexOf('=');
+            if (separator <= 0 || separator == roleCoupling.length() - 1) {
+                problems.add("role update coupling '" + roleCoupling + "' is not in the format 'attr=value'");
+            }
+        }
+        
+        if (getSearchResultPageSize() <= 0) {
+            problems.add("search result page size must be greater than zero but is " + getSearchResultPageSize());
+        }
+        if (getRolesNestedResolutionDepth() < 0) {
+            problems.add("nested role resolution depth must not be negative but is " + getRolesNestedResolutionDepth());
+        }
+        
+        Map<String, String> usages = new LinkedHashMap<>();
+        collectAttributeUsage(usages, problems, "nextAuthMethodAttribute", getNextAuthMethodAttribute());
+        collectAttributeUsage(usages, problems, "authMethodAttribute", getAuthMethodAttribute());
+        collectAttributeUsage(usages, problems, "authMigrationDateAttribute", getAuthMigrationDateAttribute());
+        collectAttributeUsage(usages, problems, "failedLoginAttribute", getFailedLoginAttribute());
+        collectAttributeUsage(usages, problems, "failedLoginBeforeLatestSuccessfulLoginAttribute", getFailedLoginBeforeLatestSuccessfulLoginAttribute());
+        collectAttributeUsage(usages, problems, "failedTokenCountsAttribute", getFailedTokenCountsAttribute());
+        collectAttributeUsage(usages, problems, "totalLoginsAttribute", getTotalLoginsAttribute());
+        collectAttributeUsage(usages, problems, "unlockAttemptsAttribute", getUnlockAttemptsAttribute());
+        collectAttributeUsage(usages, problems, "selfRegisteredAttribute", getSelfRegisteredAttribute());
+        collectAttributeUsage(usages, problems, "selfRegistrationDateAttribute", getSelfRegistrationDateAttribute());
+        collectAttributeUsage(usages, problems, "channelVerificationResendsAttribute", getChannelVerificationResendsAttribute());
+        collectAttributeUsage(usages, problems, "lastGSIDDateAttribute", getLastGSIDDateAttribute());
+        collectAttributeUsage(usages, problems, "lastGSIDValueAttribute", getLastGSIDValueAttribute());
+        collectAttributeUsage(usages, problems, "secretQuestionsEnabledAttribute", getSecretQuestionsEnabledAttribute());
+        if (!isActiveDirectoryLockedFlagSupported()) {
+            collectAttributeUsage(usages, problems, "lockedAttribute", getLockedAttribute());
+            collectAttributeUsage(usages, problems, "lockDateAttribute", getLockDateAttribute());
+        }
+        collectAttributeUsage(usages, problems, "lockReasonAttribute", getLockReasonAttribute());
+        if (!isActiveDirectoryDisabledFlagSupported()) {
+            collectAttributeUsage(usages, problems, "validAttribute", getValidAttribute());
+        }
+        collectAttributeUsage(usages, problems, "notValidBeforeAttribute", getNotValidBeforeAttribute());
+        collectAttributeUsage(usages, problems, "notValidAfterAttribute", getNotValidAfterAttribute());
+        if (!isActiveDirectoryEnforcePasswordChangeFlagSupported()) {
+            collectAttributeUsage(usages, problems, "forcePasswordChangeAttribute", getForcePasswordChangeAttribute());
+        }
+        collectAttributeUsage(usages, problems, "orderPasswordAttribute", getOrderPasswordAttribute());
+        collectAttributeUsage(usages, problems, "passwordOrderUserAttribute", getPasswordOrderUserAttribute());
+        collectAttributeUsage(usages, problems, "passwordOrderDateAttribute", getPasswordOrderDateAttribute());
+        collectAttributeUsage(usages, problems, "passwordGenerationDateAttribute", getPasswordGenerationDateAttribute());
+        collectAttributeUsage(usages, problems, "passwordDeliveryDateAttribute", getPasswordDeliveryDateAttribute());
+        collectAttributeUsage(usages, problems, "latestPasswordChangeDateAttribute", getLatestPasswordChangeDateAttribute());
+        collectAttributeUsage(usages, problems, "nextEnforcedPasswordChangeDateAttribute", getNextEnforcedPasswordChangeDateAttribute());
+        collectAttributeUsage(usages, problems, "failedPasswordResetsAttribute", getFailedPasswordResetsAttribute());
+        collectAttributeUsage(usages, problems, "latestLoginAttemptAttribute", getLatestLoginAttemptAttribute());
+        collectAttributeUsage(usages, problems, "latestSuccessfulLoginAttribute", getLatestSuccessfulLoginAttribute());
+        collectAttributeUsage(usages, problems, "secondLatestSuccessfulLoginAttribute", getSecondLatestSuccessfulLoginAttribute());
+        collectAttributeUsage(usages, problems, "firstLoginAttribute", getFirstLoginAttribute());
+        collectAttributeUsage(usages, problems, "latestUnlockAttemptAttribute", getLatestUnlockAttemptAttribute());
+        
+        return problems;
+    }
+    
+    /**
+     * Fails fast if this configuration violates one of the rules checked by {@link #getConfigurationProblems()}.
+     *
+     * @throws IllegalStateException if at least one problem was detected; the message lists all problems
+     */
+    default void validateConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LDAP user persister configuration: " + String.join("; ", problems));
+        }
+    }
+    
+    private static void collectAttributeUsage(Map<String, String> usages, List<String> problems, String setting, String attributeName) {
+        if (isBlank(attributeName)) {
+            return;
+        }
+        String key = attributeName.trim().toLowerCase(Locale.ROOT);
+        String previousSetting = usages.putIfAbsent(key, setting);
+        if (previousSetting != null) {
+            problems.add("LDAP attribute '" + attributeName.trim() + "' is configured for both " + previousSetting + " and " + setting);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     
     /**
